The quote bar always shrinks large numbers to whole thousands with a "k" suffix, so a bid of 1234.50 shows as "1k" and an ask of 1999.00 as "1k". For higher-priced instruments this hides the spread and the real price entirely. Users with room on screen, or who simply want exact figures, have no way to see them. The bar should let the hosting screen choose between the current abbreviated display, which stays the default, and full two-decimal values. The choice should apply to a bar already showing a quote and survive the fragment being recreated, for example on rotation.

Today `configure` decides on abbreviation in six places. Change, bid, ask and the open-market last price are abbreviated when they are at least 1000. The previous and today's close are abbreviated only when strictly greater than 1000. Each of these branches casts the value divided by 1000 to an int and appends "k". Otherwise it falls back to `df`, which always writes two fraction digits. Nothing outside the method affects that choice, so every caller gets the truncated form whether it wants it or not.

This loses real information. A bid of 1234.5 and an ask of 1999.0 both render as "1k", so the bar shows no spread at all whenever bid and ask fall within the same thousand. The truncation comment in the change branch already admits that 2500 shows "2k" and 1999 shows "1k". The abbreviation exists to keep a narrow bar readable. That tradeoff should be the screen's to make, not something fixed inside the fragment.

I want a boolean option, on by default, that each of those six conditions checks first. With the option off, every branch falls through to `df.format` and the bar shows the full value with two decimals. With it on, the behaviour is exactly what it is now. That includes the `>=` versus `>` split between open-market and closed-market values, which I leave alone because this task is not about it. I only update the comments above the change test and the previous-close test, so they also say what happens with abbreviation off.

I thought about folding the six near-identical branches into one helper taking the value and the threshold rule. It would be tidier. But the open and closed branches use different comparisons, so a helper would need a flag for inclusive or exclusive bounds, and reshaping every branch would blur this change. Guarding the existing conditions with `abbreviateLargeValues &&` keeps each branch readable and leaves the default path untouched.

The option is exposed as `setAbbreviateLargeValues(boolean)`, with `isAbbreviatingLargeValues()` so a host can read the current state, for instance to drive a menu toggle. A fragment argument set at creation would be the more usual Android shape. But the bar is declared in a layout and found with `findFragmentById` in `BaseActivity`, so a setter on the existing instance fits how it is actually reached.

A setter that only stores the flag would leave a quote already on screen showing the old format until the next `configure`. So `configure` now keeps the quote it was given in `lastQuote`, and the setter re-runs `configure(lastQuote)` when there is one. It also checks `tickerSymbolTV != null`, because calling `configure` before `onCreateView` would hit unset text views. That is the ordering the header comment already warns about. If the setter runs before the view exists, the flag is simply stored and the first real `configure` uses it.

The empty `onSaveInstanceState` override only calls super. That means any setting held in a field is lost when the system recreates the fragment, which happens on every rotation. I write the flag into `outState` under a private key, `STATE_ABBREVIATE`. At the top of `onCreateView`, I read it back when `savedInstanceState` is not null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. On a fresh start there is no bundle and the default of true applies.

`lastQuote` is deliberately not saved. Whoever hosts the bar, probably `BaseActivity` as it receives quote events, calls `configure` again with fresh data. Putting a `Quote` in the bundle would need it to be parcelable or serializable, and I have not checked that. After recreation the field is null until the next `configure`, so a setter call in that window only stores the flag. That is the correct outcome.

Some examples of the difference. Take an open market with last 1234.5, change 12.3, bid 1234.0 and ask 1235.0. Today the bar shows Lst "1k", Chg "12.30", Bid "1k", Ask "1k". With abbreviation off it shows Lst "1234.50", Chg "12.30", Bid "1234.00", Ask "1235.00". Now take a closed market with today's close 0 and previous close 2500. It shows "Cls" "2k" with the default and "Cls" "2500.00" with abbreviation off. A close of exactly 1000 shows "1000.00" either way, because the closed-market test is strict.

Some edge cases stay as they are, on purpose. A negative change is never abbreviated, because `getChange() >= 1000` is false for it, and adding a flag in front of that condition cannot change it. A last price such as 999.999 is below 1000, so it always takes the `df` path, and `DecimalFormat` rounds it to "1000.00". That quirk is in the present code and is not this task. The colour from `ColorUtils.setHighLowColor` depends only on the change value, not on the text, so toggling the option never changes colours.

Every existing call site keeps working. `configure(Quote)` keeps its signature, and the default leaves every branch on its current path, so `bar.configure(e.getQuote())` produces exactly the same text as before. The only visible differences are the two new public methods and the one extra entry in the saved state bundle, which is private to the fragment. The header comment gains a clause saying abbreviation can be switched off and that the setting survives recreation, so it stays true.

A test should pin down several things. With the default, a bid of 1234.5 yields "1k" and a previous close of 1000 with a closed market yields "1000.00", matching today. After `setAbbreviateLargeValues(false)`, the same quote yields "1234.50" and "1000.00". Calling the setter after `configure` must update the text views immediately, without a second `configure`. Calling it before `onCreateView` must not throw. A save-and-restore cycle through `onSaveInstanceState` and `onCreateView` with the resulting bundle must bring back false when false was set, and true when the bundle lacks the key.

@@ -2,8 +2,9 @@
  * Fragment showing a one-line quote: symbol, last or closing price, change, bid and ask.
  * onCreateView inflates quote_bar and caches its text views, so configure may only be called after
  * the view exists. configure writes each number with two decimals, or as whole thousands with a
- * "k" suffix once it is large, and labels the price "Lst" while the market is open or "Cls" with a
- * close price once it is shut.
+ * "k" suffix once it is large unless that abbreviation has been switched off, and labels the price
+ * "Lst" while the market is open or "Cls" with a close price once it is shut. The abbreviation
+ * setting survives the fragment being recreated.
  */
 package com.pririra.oh.views;
 
@@ -27,6 +28,22 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("##0.00");
 
+	/**
+	 * Key under which the abbreviation setting is kept across recreation of the fragment.
+	 */
+	private static final String STATE_ABBREVIATE = "quoteBarAbbreviate";
+
+	/**
+	 * When true, values at or above 1000 (above 1000 for closing prices) are shown as whole
+	 * thousands with a "k" suffix; when false every value is shown with two decimals.
+	 */
+	private boolean abbreviateLargeValues = true;
+
+	/**
+	 * The quote last passed to configure, so a change of setting can redraw the bar.
+	 */
+	private Quote lastQuote;
+
 	private TextView tickerSymbolTV;
 	private TextView tickerLstTV;
 	private TextView tickerChgTV;
@@ -36,6 +53,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			abbreviateLargeValues = savedInstanceState.getBoolean(STATE_ABBREVIATE, abbreviateLargeValues);
+
 		final View v = inflater.inflate(R.layout.quote_bar, container, false);
 		
 		tickerSymbolTV = (TextView) v.findViewById(R.id.tickerSymbolTV);
@@ -54,18 +74,37 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABBREVIATE, abbreviateLargeValues);
+	}
+
+	/**
+	 * Chooses whether large values are shown as whole thousands with a "k" suffix (the default) or
+	 * in full with two decimals. If a quote is already on display the bar is redrawn at once.
+	 */
+	public void setAbbreviateLargeValues(boolean abbreviate) {
+		abbreviateLargeValues = abbreviate;
+		if (lastQuote != null && tickerSymbolTV != null)
+			configure(lastQuote);
+	}
+
+	/**
+	 * Whether large values are currently shown abbreviated.
+	 */
+	public boolean isAbbreviatingLargeValues() {
+		return abbreviateLargeValues;
 	}
 	
 	public void configure(Quote quote) {
 
+		lastQuote = quote;
 		tickerSymbolTV.setText(quote.getSymbol());
 		// This text is provisional: every path of the market-state branch below writes tickerLstTV
 		// again.
 		tickerLstTV.setText(df.format(quote.getLast()));
 
-		// values of 1000 and above are shown abbreviated in thousands
-		if(quote.getChange() >= 1000) {
+		// unless abbreviation is switched off, values of 1000 and above are shown in thousands
+		if(abbreviateLargeValues && quote.getChange() >= 1000) {
             // The cast truncates, so a change of 2500 shows "2k" and 1999 shows "1k"; a negative
             // change never reaches this branch, so -1500 shows "-1500.00".
             int low = (int)(quote.getChange()/1000);
@@ -77,7 +116,7 @@
 		
 		ColorUtils.setHighLowColor(tickerChgTV, quote.getChange());
 		
-		if(quote.getBid() >= 1000) {
+		if(abbreviateLargeValues && quote.getBid() >= 1000) {
             int low = (int)(quote.getBid()/1000);
             tickerBidTV.setText(low+"k");
         }
@@ -85,7 +124,7 @@
         	tickerBidTV.setText(df.format(quote.getBid()));
         }
 		
-		if(quote.getAsk() >= 1000) {
+		if(abbreviateLargeValues && quote.getAsk() >= 1000) {
             int low = (int)(quote.getAsk()/1000);
             tickerAskTV.setText(low+"k");
         }
@@ -94,7 +133,7 @@
         }
 
 		if(!quote.isMarketClosed()) {
-			if(quote.getLast() >= 1000) {
+			if(abbreviateLargeValues && quote.getLast() >= 1000) {
 				int low = (int)(quote.getLast()/1000);
 				tickerLstTV.setText(low+"k");
  			}
@@ -107,8 +146,9 @@
 			// market closed: show today's close, or the previous close if there is none yet
 			if(quote.getTodayClose() == 0) {
 				// The closed-market test is strictly greater than 1000, so a close of exactly 1000
-				// shows "1000.00", while a last price of 1000 in an open market shows "1k".
-				if(quote.getPrevClose() > 1000) {
+				// shows "1000.00", while a last price of 1000 in an open market shows "1k". With
+				// abbreviation switched off both show "1000.00".
+				if(abbreviateLargeValues && quote.getPrevClose() > 1000) {
 					int low = (int)(quote.getPrevClose()/1000);
 					tickerLstTV.setText(low+"k");
 				}
@@ -117,7 +157,7 @@
 				}
 			}
 			else {
-				if(quote.getTodayClose() > 1000) {
+				if(abbreviateLargeValues && quote.getTodayClose() > 1000) {
 					int low = (int)(quote.getTodayClose()/1000);
 					tickerLstTV.setText(low+"k");
 				}
